When a liveness check fails, the failure screen offers "try again" and "return". Both buttons, and the back key, simply close the screen, so the activity that opened it gets the same empty, cancelled result whichever one the user chose. It cannot tell a request to retry from a wish to leave, and it cannot tell which failure code was on screen.

The screen should report the user's choice back to its caller. Retry and return should give distinct results, and each result should carry the failure code. A caller can then restart detection or close the flow without keeping its own state.

Today the two listeners in onCreate do the same thing. The btnAgain listener calls finish(). The btnReturn listener calls finish() inside a try block. The comment above them admits that retry restarts nothing and only uncovers the starting activity. Nothing calls setResult anywhere I touch, so a caller that used startActivityForResult gets RESULT_CANCELED with no data in every case. The back key gives the same result. The two buttons look different to the user but are the same to the program. That defeats the point of offering a retry.

The fix belongs in this activity, because only it knows which control was pressed. I want retry to answer RESULT_OK and return to answer RESULT_CANCELED. Both results should carry an intent with two extras: the action taken and the failure code. The result code alone lets a simple caller branch. The action extra keeps the choice explicit even if a caller treats every non-OK code alike. The code extra saves the caller from having to remember what it passed in the "result" bundle. Callers have to read these extras by name, so I expose the keys and values as public constants: EXTRA_ACTION, EXTRA_CODE, ACTION_RETRY and ACTION_RETURN. I keep the existing "code" spelling for the code key, so it matches the bundle the screen already reads.

I considered simply using different result codes, with RESULT_FIRST_USER for retry, and no data. That loses the failure code. It also forces callers to learn a custom number. The standard OK/CANCELED pair plus named extras reads better at the call site.

The failure code is a local variable in onCreate. I keep a copy in a new field, failCode, assigned right after the bundle is read. It must not go into releaseViews. That method runs in onStop, and the comment on it says onCreate does not run again after a restart, so anything cleared there stays null. The click listeners are anonymous classes attached to the views themselves. They never read btnAgain or btnReturn through the fields, so they keep working after a stop and restart. With failCode outside releaseViews, the result they build still carries the code.

I put the result-building in one small helper that creates the intent with both extras. A second helper calls setResult and then finish(). Both listeners call the second helper. The return listener keeps its try/catch around the call, matching its current shape.

The back key needs the same treatment, or a user who backs out produces a result unlike one who taps return. I override onBackPressed to set the RESULT_CANCELED result with the return action and then call super.onBackPressed(). Back navigation itself behaves as before; only the result it leaves differs.

Two comments become false and must be mended. The class header says both buttons only finish the activity. The note above the listeners says finishing only uncovers the starting activity. Both should now say what result each control leaves. The releaseViews comment stays true as it is, since failCode is deliberately not among the released fields.

Take a bundle with code "1004" and msg "x". Today tapping retry finishes with RESULT_CANCELED and a null data intent, and tapping return does the same. Afterwards retry finishes with RESULT_OK, and its data holds action "retry" and code "1004". Return finishes with RESULT_CANCELED, action "return" and code "1004". Take code "1016": the retry button is still hidden, so only return and back can close the screen, and both report action "return" with code "1016". A bundle with no "code" entry leaves failCode null. The intent then carries a null extra, and getStringExtra on it returns null, which a caller can treat as an unknown failure.

The reason text and the 1016 relabelling do not change. Neither does the crash when the "result" bundle is missing, which is outside this task. Tests build the activity through Robolectric.buildActivity with a "result" bundle. That path still works unchanged, because onCreate reads the bundle exactly as before.

A test should click btn_again and assert, through the Robolectric shadow, that the result code is RESULT_OK and that the result intent carries "retry" and the supplied code. Another should click btn_return and expect RESULT_CANCELED with "return". A third should call onBackPressed and expect the same as return. It is also worth stopping and restarting the activity before a click, to confirm the code survives releaseViews.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a failed liveness check. It reads a code and a message from the "result"
  * bundle of the launching intent and chooses the reason text shown to the user. Code "1016" also
- * relabels the result and reason fields and hides the retry button. Both buttons only finish the
- * activity, and the view fields are dropped once the activity stops.
+ * relabels the result and reason fields and hides the retry button. Each button finishes the
+ * activity with a result for its caller: retry answers RESULT_OK, return and the back key answer
+ * RESULT_CANCELED, and every result carries the action taken under EXTRA_ACTION and the failure
+ * code under EXTRA_CODE. The view fields are dropped once the activity stops.
  */
 package com.torsatra.liveness;
 
@@ -18,6 +20,13 @@
 	private ImageView btnReturn;
 	private TextView remindText = null ;
 	private ImageView ivReturn;
+	// Kept outside releaseViews so a result built after a stop still carries the code.
+	private String failCode = null;
+
+	public static final String EXTRA_ACTION = "action";
+	public static final String EXTRA_CODE = "code";
+	public static final String ACTION_RETRY = "retry";
+	public static final String ACTION_RETURN = "return";
 
 	private final String simpleName = FailActivity.class.getSimpleName();
 
@@ -30,12 +39,13 @@
 		btnReturn = findViewById(R.id.btn_return);
 		remindText = findViewById(R.id.rezion_tv);
 
-		// The retry button does not restart anything itself: finishing only uncovers the activity
-		// that started this one.
+		// The retry button does not restart anything itself: it answers RESULT_OK with the retry
+		// action, and finishing uncovers the activity that started this one, which can decide to
+		// run the check again.
 		btnAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithAction(RESULT_OK, ACTION_RETRY);
 			}
 		});
 
@@ -43,7 +53,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					finish();
+					finishWithAction(RESULT_CANCELED, ACTION_RETURN);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -61,6 +71,7 @@
 		Bundle bundle = intent.getBundleExtra("result");
 
 		String code = bundle.getString("code");
+		failCode = code;
 		String msg = bundle.getString("msg");
 
 		TextView tvResult = findViewById(R.id.tv_result);//结果
@@ -110,6 +121,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Backing out counts as returning, so the caller sees the same result as for btnReturn.
+		setResult(RESULT_CANCELED, buildResult(ACTION_RETURN));
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseViews();
@@ -132,4 +150,20 @@
 		ivReturn = null;
 	}
 
+	/**
+	 * Builds the data returned to the caller: the action the user took and the failure code that
+	 * was shown.
+	 */
+	private Intent buildResult(String action) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACTION, action);
+		data.putExtra(EXTRA_CODE, failCode);
+		return data;
+	}
+
+	private void finishWithAction(int resultCode, String action) {
+		setResult(resultCode, buildResult(action));
+		finish();
+	}
+
 }
